The search screen test only looks at the history list on the screen instance that recorded the queries, and it only checks reopening of a goods entry. Two parts of the history are left unguarded: a past query should still be listed the next time the user opens the search screen, and an all-types entry that carries a city should reopen with its stored words-and-city text and its all-types type. Please extend the test coverage so both are pinned down, without weakening any of the current checks.

The one test in this class walks a long path. It opens the main activity, switches to the information tab, taps the city search icon and captures the resulting `SearchActivity`. It then runs a goods search and an all-types search with a city from the picker, builds `QueryResultActivity` from each captured intent so that the query is recorded, and polls the `rv_word` list with `waitItem` until the new entry shows up in row 1. After that it deletes row 1, reopens the remaining goods entry, clears everything through the header row, and finally checks `tv_senior`.

Every list check in that path runs against the same `rv` taken from the single `search` instance. The entry appears there because the results activity records it and the list is refreshed while the screen stays open. That proves the list can be updated live, but it says nothing about whether the history is kept anywhere a new screen can read it. If the list were only ever filled by some in-memory update on the open screen, the test would still pass, while a user who closes the screen and comes back would find the history empty. Since remembering past queries across visits is the whole point of a history list, that is the most important property and it has no check at all.

The second gap is in reopening. The only reopen check taps the goods entry and expects `content` equal to "快查甲" plus the id and `type` equal to 1. The all-types entry is the more interesting one: it is stored as words, a comma and the city, and it was searched with type -2. Right now the test deletes that row straight after confirming its text, so a regression where tapping it sends the wrong type, or drops the city part, would go unnoticed.

For the reopen gap I want the check inside the existing test, right after `waitItem(rv, 1, "快查乙" + id + "," + city)` succeeds and before row 1 is deleted. At that point row 1 is known to hold the 乙 entry, so tapping its `tv_item_search` and reading `nextIntent(QueryResultActivity.class)` gives the reopen intent. I expect `content` to be "快查乙" + id + "," + city and `type` to be -2. The content expectation follows the same rule the goods check already relies on, that a reopened entry carries its saved text; for this entry the saved text is probably exactly what the row shows, with the comma. The -9 default keeps a missing extra visible, matching the other type checks.

Tapping a row only starts an intent that the test captures; the test never builds a results activity from it, just as it does not for the later goods reopen. So the history is not touched by this extra tap, row 1 still holds 乙 when `iv_del` is tapped, and the rest of the sequence, the "删除成功" wait, the 甲-moves-up check, the clear and the `tv_senior` checks, behaves as before.

For the persistence gap a separate test is cleaner than stretching the existing one. The existing path ends with the list cleared and the screen finished through `tv_senior`, so there is nothing left to look for afterwards, and reordering it would blur what each assertion proves. A new test can do one goods search on a first screen, finish that screen, open a fresh one the way a user does, and wait for the entry on the fresh screen's own `rv_word`.

Opening the screen is now needed twice in the new test and once in the old one, always as `tab(main, 1)`, a tap on `img_city_search` in the `InformationFragment` view, and `next(SearchActivity.class)`. I will pull those three steps into a small private helper that takes the main activity and returns the search activity, and use it in both tests. In the old test it replaces exactly those three lines, in the same order after `uid()`, so its behaviour is unchanged. The helper declares `throws Exception` because both callers already do and I do not want to assume what the support methods throw.

The new test uses its own word, "快查丙" plus a fresh `uid()`, so it cannot match a row left over from another test even if the history lives outside the process. On the first screen it types the word, taps `container_goods` and `iv_search`, asserts type 1 on the captured intent, builds the results activity and waits for row 1. That wait matters: it makes sure the query has been recorded before the first screen goes away, so a later miss can only mean the fresh screen failed to load it. Then it calls `finish()` on the first screen and opens the second.

On the second screen, `waitItem` polls until the count exceeds 1 and row 1 reads "快查丙" plus the id. Because `waitItem` checks the count before reading, a screen that loads its list asynchronously is simply polled rather than read out of range, and the 5000 limit bounds the wait. Once the entry is there I also reopen it from the fresh screen and expect `content` "快查丙" plus the id and type 1, which shows the stored type survives along with the text and is not only remembered by the screen that made the search.

The new test should leave nothing behind, so it ends by tapping `iv_del` on row 1 and waiting for "删除成功". After that I only assert that row 1 is no longer the 丙 entry, written as the count being 1 or row 1's text differing. I cannot assume the list is otherwise empty, since other entries may exist there, so an exact count would be a guess.

To make the example concrete, take an id such as 42 and a picked city C. Today, after the all-types search the test sees "快查乙42,C" in row 1 and goes straight to deleting it; a reopen intent with type 1, or with content "快查乙42" only, would pass unnoticed. With the new check that same state must produce a captured intent whose `content` is "快查乙42,C" and whose type is -2. In the new test, a goods search for "快查丙42" on screen one followed by a fresh screen must show "快查丙42" in that screen's row 1 within the polling limit; today no assertion ever looks at a second screen, so a history that vanishes with the screen goes undetected.

Last, the file's header comment describes what the test does, including "deletes an entry, reopens one, clears the rest". With the extra reopen before the deletion and a second test in the class, that description would be incomplete, so I will reword it to mention reopening the all-types entry and add a sentence about the new test that checks the history on a freshly opened screen. No existing assertion is dropped or loosened, and no identifier other code might use changes.

@@ -2,8 +2,10 @@
  * Opens the search screen from the information tab and runs two searches: a goods search, and an
  * all-types search with a city from the picker. Each one builds the results activity from the
  * captured intent, which records the query in the history list. Position 0 of that list is a
- * header row that holds the clear action. The test then deletes an entry, reopens one, clears the
- * rest, and checks that tv_senior closes the screen onto the query tab's first page.
+ * header row that holds the clear action. The test then reopens the all-types entry, deletes it,
+ * reopens the goods one, clears the rest, and checks that tv_senior closes the screen onto the
+ * query tab's first page. A second test records a goods search, opens the search screen afresh and
+ * checks that the entry is still listed there and still reopens as a goods search.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -38,9 +40,7 @@
     public void pastQueriesAreListedDeletedReopenedAndCleared() throws Exception {
         MainActivity main = AppTestSupport.openMain();
         String id = uid();
-        tab(main, 1);
-        tap(fragment(main, InformationFragment.class).getView().findViewById(R.id.img_city_search));
-        SearchActivity search = next(SearchActivity.class);
+        SearchActivity search = openSearch(main);
         TextView input = (TextView) search.findViewById(R.id.et_input);
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv_word);
 
@@ -73,6 +73,12 @@
         assertTrue(waitItem(rv, 1, "快查乙" + id + "," + city));
         assertEquals("快查甲" + id, item(rv, 2));
 
+        // The all-types entry reopens with its stored word,city text and its type -2.
+        tap(row(rv, 1).findViewById(R.id.tv_item_search));
+        Intent reopened = nextIntent(QueryResultActivity.class);
+        assertEquals("快查乙" + id + "," + city, reopened.getStringExtra("content"));
+        assertEquals(-2, reopened.getIntExtra("type", -9));
+
         // Removing row 1 deletes 乙, so 甲 moves up into row 1.
         tap(row(rv, 1).findViewById(R.id.iv_del));
         assertTrue(waitFor(null, "删除成功"));
@@ -100,6 +106,39 @@
         assertEquals(0, ((ViewPager) searchTab.findViewById(R.id.vp_viewpager)).getCurrentItem());
     }
 
+    @Test
+    public void pastQueriesStayListedWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        String id = uid();
+        SearchActivity first = openSearch(main);
+        ((TextView) first.findViewById(R.id.et_input)).setText("快查丙" + id);
+        tap(first.findViewById(R.id.container_goods));
+        tap(first.findViewById(R.id.iv_search));
+        Intent goods = nextIntent(QueryResultActivity.class);
+        assertEquals(1, goods.getIntExtra("type", -9));
+        Robolectric.buildActivity(QueryResultActivity.class, goods).setup();
+        // Waiting here makes sure the query is recorded before the first screen goes away.
+        assertTrue(waitItem((RecyclerView) first.findViewById(R.id.rv_word), 1, "快查丙" + id));
+        first.finish();
+
+        // A fresh screen has to load the list on its own, so finding the entry there shows the
+        // history is kept beyond the screen that recorded it.
+        SearchActivity second = openSearch(main);
+        RecyclerView rv = (RecyclerView) second.findViewById(R.id.rv_word);
+        assertTrue(waitItem(rv, 1, "快查丙" + id));
+        // Reopening from the fresh screen still carries the saved text and the goods type 1.
+        tap(row(rv, 1).findViewById(R.id.tv_item_search));
+        Intent again = nextIntent(QueryResultActivity.class);
+        assertEquals("快查丙" + id, again.getStringExtra("content"));
+        assertEquals(1, again.getIntExtra("type", -9));
+
+        // Delete the entry so it does not stay behind; other entries may remain, so only its own
+        // row is checked.
+        tap(row(rv, 1).findViewById(R.id.iv_del));
+        assertTrue(waitFor(null, "删除成功"));
+        assertTrue(rv.getAdapter().getItemCount() == 1 || !("快查丙" + id).equals(item(rv, 1)));
+    }
+
     private static String item(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.tv_item_search)).getText().toString();
     }
@@ -115,4 +154,11 @@
             }
         }, 5000);
     }
+
+    /** Opens the search screen the way a user does, from the search icon on the information tab. */
+    private static SearchActivity openSearch(MainActivity main) throws Exception {
+        tab(main, 1);
+        tap(fragment(main, InformationFragment.class).getView().findViewById(R.id.img_city_search));
+        return next(SearchActivity.class);
+    }
 }
